The crop view describes itself as supporting fixed-ratio cropping, but the frame is always square and there is no way for a caller to choose a ratio. Callers that want a non-square result, such as an avatar or banner with a width different from its height, get a square region stretched to the requested output size. Callers should be able to set the crop frame's width-to-height ratio, before or after a picture is loaded. The frame should keep that shape, stay centred and as large as the view allows, and the picture should always fully cover it. Square stays the default.

Today the view keeps a `cropRatio` field fixed at `1f` and marked `final`, and nothing reads it. `initCropRect` takes 80% of the shorter side of the view and uses it for both width and height, so the frame is always square whatever the view's shape. The class comment promises "固定比例裁剪", but the only ratio a caller can get is 1:1.

This matters because `crop(outputWidth, outputHeight)` hands the cropped region to `Bitmap.createScaledBitmap` with the caller's dimensions. The avatar dialog asks for the avatar's own width and height. If those are ever unequal, the square region gets stretched on one axis. The user framed the picture in a square but receives a distorted rectangle. The missing piece is a way to tell the view what shape the final output will have, so the frame the user sees matches it.

I want a public setter that takes a width part and a height part, like 4 and 3 or 16 and 9. Callers think in those pairs, not in a precomputed float. I will store the quotient in `cropRatio`, which therefore loses its `final`. A getter returning the stored ratio lets callers or tests read the current setting back. The default stays `1f`, so a caller that never uses the setter, the avatar dialog included, gets exactly what it gets now.

The frame size has to follow the ratio. I treat 80% of the view's width and 80% of its height as the available box. The frame starts at the full available width with height `width / cropRatio`. If that height does not fit, I clamp it to the available height and derive the width from it. Centring stays as it is. For ratio 1 this reproduces the old result: a 1080×1920 view gives an available box of 864×1536, the first try is 864×864, which fits, the same as `min(1080, 1920) * 0.8`. A 2000×1000 view gives 1600×1600 first, which is too tall, so it clamps to 800×800, again the old value. The 0.8 moves into a named constant, because it is now used twice and the comment above it has to stop describing "the shorter side".

The second part of the fix is in `initBitmapScale`. It computes `heightScale` as `cropRect.width() / sourceBitmap.getHeight()`. That only works because the frame has been square. With a rectangular frame it is simply wrong, and it has to divide the frame's height by the picture's height.

Here is a 9:16 frame on the same 1080×1920 view with a 4000×3000 picture. The frame becomes 864×1536. The current formula gives `widthScale` 864/4000 = 0.216 and `heightScale` 864/3000 = 0.288, so `minScale` is 0.288. The picture shows at 1152×864, which is shorter than the 1536-pixel frame. `checkBoundary` then receives contradictory bounds on Y and cannot stop blank strips inside the frame. With the corrected formula, `heightScale` is 1536/3000 = 0.512, `minScale` is 0.512, and the picture shows at 2048×1536, covering the frame on both axes. For a 16:9 frame of 864×486, the corrected scales are 0.216 and 0.162, so `minScale` is 0.216. The old formula would have zoomed in further than needed, to 0.288.

Timing needs care, because the setter can be called at any point. Before a bitmap is loaded, storing the ratio is enough: `setSourceBitmap` already calls `initCropRect` and `initBitmapScale` once the view is laid out. Before layout, storing it is also enough: `onLayout` runs the same pair when `isCropRectInited` is false, and `setSourceBitmap` leaves it false when the view isn't laid out yet. When a picture is already on screen and the view is laid out, the setter must rebuild the frame and refit the picture right away and then invalidate. Otherwise the stored ratio and the drawn frame disagree until the next bitmap arrives. Rebuilding resets zoom and pan to the new `minScale`. I think that is the right behaviour: the old zoom was only guaranteed to cover the old frame, and a fresh fit is what a user expects after switching format.

I considered keeping the user's current scale and only re-running `checkBoundary`. But `minScale` itself depends on the frame's shape. A scale valid for a wide frame can be below the new minimum for a tall one, and `checkBoundary` does not raise the scale, only the offsets. Re-running `initBitmapScale` is simpler and always correct. If the new ratio equals the stored one, the setter returns early, so repeated calls with the same value do not throw away the user's framing.

I also considered a setter that takes a single float. The pair-based signature reads better at call sites and lets me validate each half separately. Non-positive or NaN parts make no sense for a ratio, so I write the checks as `!(x > 0)`, which also rejects NaN. A finite pair can still give an infinite or zero quotient, so I check the quotient too. Invalid input throws `IllegalArgumentException`, which fails loudly at the call site. The alternative, silently keeping the old ratio, would leave a caller confused about why its setting had no effect. This is a new method, so no existing caller is affected by the exception.

`release()` resets the per-picture state when the view detaches. The ratio is configuration rather than state tied to a picture, so I leave it alone. A view reattached with a new picture keeps the shape its owner chose. `drawMask` and `drawCropGrid` already work from `cropRect`'s four edges and its own width and height, so they handle a rectangular frame without change. `crop()` maps the frame's corners through the inverse matrix, which works for any rectangle. I only extend its doc comment to say the output size should follow the frame's ratio, since `createScaledBitmap` will still stretch if the two disagree.

Other comments that become false need fixing: the class comment, the field comment, the "固定大小" remark on `initCropRect`, and the "控件较短边的80%" line. After the change the frame still has a fixed size once computed, but its shape comes from the ratio.

Tests should check several things. With the default ratio on both portrait and landscape views, `cropRect` keeps its current value. A 16:9 ratio on a 1080×1920 view gives an 864×486 frame centred in the view. A 9:16 ratio clamps on neither side and gives 864×1536. After loading a 4000×3000 picture into that tall frame, the drawn picture covers the frame, with `minScale` 0.512. Calling the setter after the picture is shown updates the frame immediately. Calling it with the same ratio twice leaves offsets untouched. Zero, negative or NaN parts throw. Finally, `crop()` on a 16:9 frame returns a region whose source width-to-height proportion is close to 16:9 before scaling.

@@ -16,6 +16,7 @@
 
 /**
  * 自定义裁剪图片控件，支持拖拽、缩放、固定比例裁剪
+ * 裁剪框宽高比默认为1:1，可通过 {@link #setCropRatio(float, float)} 修改
  */
 public class XhCropView extends View {
     // 核心绘制相关
@@ -41,7 +42,10 @@
     private float lastTouchY = 0f; // 上一次触摸Y坐标
     private float lastScaleDistance = 0f; // 上一次双指距离
 
-    private final float cropRatio = 1f;
+    // 裁剪框宽高比（宽 / 高），默认1:1正方形
+    private float cropRatio = 1f;
+    // 裁剪框最多占用控件宽、高的比例
+    private static final float CROP_FRAME_PERCENT = 0.8f;
     private final float TOUCH_THRESHOLD = dp2px(2f); // 拖拽阈值
 
     // 核心标记：控件是否完成布局（避免未测量时计算裁剪框）
@@ -121,6 +125,43 @@
             initBitmapScale();
         }
         invalidate(); // 图片加载后立即刷新
+    }
+
+    /**
+     * 设置裁剪框宽高比（外部调用入口），如 1:1、4:3、16:9
+     * 已加载图片且控件已布局时立即重建裁剪框，并重置图片的缩放与位移
+     * @param widthRatio 宽度比例值，必须大于0
+     * @param heightRatio 高度比例值，必须大于0
+     */
+    public void setCropRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("crop ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        float newRatio = widthRatio / heightRatio;
+        if (!(newRatio > 0) || Float.isInfinite(newRatio)) {
+            throw new IllegalArgumentException("invalid crop ratio: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (newRatio == cropRatio) {
+            return;
+        }
+        cropRatio = newRatio;
+
+        // 已有图片且控件已布局：按新比例重建裁剪框，并重新适配图片
+        // 否则只记录比例，待图片加载或布局完成时再初始化
+        if (sourceBitmap != null && isViewLayouted) {
+            initCropRect();
+            initBitmapScale();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前裁剪框宽高比（宽 / 高）
+     */
+    public float getCropRatio() {
+        return cropRatio;
     }
 
     /**
@@ -151,16 +192,23 @@
     }
 
     /**
-     * 初始化裁剪框（居中，固定大小）
+     * 初始化裁剪框（居中，按当前宽高比计算大小）
      */
     private void initCropRect() {
         if (sourceBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             cropRect.setEmpty();
             return;
         }
-        // 裁剪框大小：控件较短边的80%
-        float cropWidth = Math.min(getWidth(), getHeight()) * 0.8f;
-        float cropHeight = cropWidth;
+        // 裁剪框大小：在控件宽、高各80%的区域内，按宽高比取最大尺寸
+        float maxWidth = getWidth() * CROP_FRAME_PERCENT;
+        float maxHeight = getHeight() * CROP_FRAME_PERCENT;
+        float cropWidth = maxWidth;
+        float cropHeight = cropWidth / cropRatio;
+        if (cropHeight > maxHeight) {
+            // 高度超出可用区域：以高度为准反推宽度
+            cropHeight = maxHeight;
+            cropWidth = cropHeight * cropRatio;
+        }
 
         // 居中定位
         float left = (getWidth() - cropWidth) / 2;
@@ -179,7 +227,7 @@
 
         // 计算最小缩放比例：确保图片能覆盖裁剪框（避免裁剪后有空白）
         float widthScale = cropRect.width() / sourceBitmap.getWidth();
-        float heightScale = cropRect.width() / sourceBitmap.getHeight();
+        float heightScale = cropRect.height() / sourceBitmap.getHeight();
         minScale = Math.max(widthScale, heightScale); // 取较大值，保证图片完全覆盖裁剪框
         currentScale = minScale; // 初始缩放比例为最小值
 
@@ -365,6 +413,7 @@
 
     /**
      * 裁剪图片（外部调用）
+     * 输出宽高比应与裁剪框宽高比一致，否则结果会被拉伸
      * @param outputWidth 裁剪后的图片宽度
      * @param outputHeight 裁剪后的图片高度
      * @return 裁剪后的Bitmap（null表示裁剪失败）
